The reaction chips under a message can show wrong information when a reaction's JSON is incomplete. A reaction with no emoji, or with an explicit null emoji, still gets its own chip, labelled either blank or with the literal text "null". Tapping that chip toggles that bogus emoji. Separately, when the current user's id is an empty string, every reaction that has no "userId" counts as the user's own and gets the "reacted" border. Chips should only be built from reactions that name an emoji. The "reacted" state should only apply when a real user id matches a reaction's real userId.

In the flow-row branch, the content first groups the reaction objects into a LinkedHashMap keyed by `optString("emoji")`, then emits one chip per key. For each group it scans the reactions and compares `optString("userId")` with `currentUserState.getValue()` to decide the border colour. Both lookups go through optString, and that is where the trouble starts. A missing key yields the empty string. A key explicitly set to JSON null yields the text "null", because org.json stringifies its NULL sentinel.

For grouping, this means a reaction like `{"userId":"u1"}` lands under the key "". A reaction like `{"emoji":null}` lands under "null". Each gets a chip whose label is meaningless. Worse, the remembered ParticipantTask for that chip is built with `groupEmoji` as the emoji to toggle, so tapping it acts on "" or "null". Neither is an emoji the user ever chose.

For the reacted check, the existing comment already admits that a reaction without "userId" compares as "" against the state's value. That is harmless while the state holds a real id. Once it holds an empty string, every such reaction counts as the current user's, and the chip switches to the muted reacted border. The guard around the scan, `groupReactions == null || !groupReactions.isEmpty()`, is also odd. Its first half would hand a null list straight to `iterator()`. In practice the map never stores null, so the guard does nothing useful.

I want to exclude unusable reactions where they enter the map rather than later. Filtering at chip-emission time would leave them counted in groups. Skipping them in the grouping loop keeps the groups, the chips and the remembered actions consistent. I use `isNull("emoji")`, which is true for both a missing key and an explicit null, and then also skip an empty string. I deliberately do not trim. The emoji string feeds the toggle action and probably ends up in requests, so altering its value would change what gets sent for valid reactions.

For the reacted check, I read the current user id once per group. I only scan when it is non-null and not the empty string. Inside the scan, a reaction whose "userId" is missing or null is never a match. This replaces the null-or-non-empty guard. The loop already does nothing for an empty list, and groups can no longer be null or empty anyway. The break on the first match and the colour choice stay as they are.

Skipping reactions changes how many chips appear, so the number of `changed` and `rememberedValue` reads per pass changes with it. That is already true whenever the set of distinct emoji changes. Each chip still performs its nine reads through the non-short-circuit `|`. The order within a chip is untouched, and `changed(groupEmoji)` still rebuilds an action whenever a position now holds a different emoji. The header comment describes the chips as one per distinct emoji among the reactions, so it needs to say that only reactions carrying an emoji count.

Here are some examples with the current user state holding "" and reactions `[{"emoji":"👍"}, {"emoji":"👍","userId":"u2"}, {"userId":"u3"}]`. Today the result is a "👍" chip with two reactions, marked reacted via the first one and drawn with colorMuted at 0.3. There is also a blank chip holding the third reaction. With the change there is a single "👍" chip with the same two reactions, not marked reacted, drawn with colorSecondary at 0.72. With the user state "u2", the "👍" chip is reacted both before and after. With `{"emoji":null,"userId":"u1"}` there is no longer a "null" chip.

A test should pin down several cases: missing, null and empty emoji produce no chip; a user state of "" never marks a chip reacted; a reaction without userId never matches; a genuine id match still does. The tag-0 dropdown does not read reaction objects at all and needs nothing.

@@ -2,8 +2,10 @@
  * Provides composable content for emoji reactions in two modes, chosen by tag. Tag 0 fills a
  * dropdown menu: for each row of quick reactions it emits a column node holding one text button
  * per emoji, then a footer surface. Tag 1 fills a flow row with one chip per distinct emoji among
- * the reaction JSON objects, and a chip's border colour shows whether the current user reacted
- * with that emoji. Every click action is cached in the composer's remembered slots and rebuilt
+ * the reaction JSON objects that carry a non-empty, non-null emoji, and a chip's border colour
+ * shows whether the current user, identified by a non-empty id, reacted with that emoji. Reactions
+ * without an emoji get no chip, and reactions without a user id never count as the current
+ * user's. Every click action is cached in the composer's remembered slots and rebuilt
  * only when one of its inputs changed or the slot is still empty. The number and order of slot
  * reads must therefore stay the same on every recomposition.
  */
@@ -207,7 +209,17 @@
                     Iterator reactionIterator = ((Iterable) itemsValue).iterator();
                     while (reactionIterator.hasNext()) {
                         Object reaction = reactionIterator.next();
-                        String emoji = ((JSONObject) reaction).optString("emoji");
+                        JSONObject reactionJson = (JSONObject) reaction;
+                        // A missing or null emoji would otherwise become a chip labelled "" or
+                        // "null" whose action toggles that bogus value, so such reactions are
+                        // left out of every group.
+                        if (reactionJson.isNull("emoji")) {
+                            continue;
+                        }
+                        String emoji = reactionJson.optString("emoji");
+                        if (emoji.isEmpty()) {
+                            continue;
+                        }
                         Object group = reactionsByEmoji.get(emoji);
                         if (group == null) {
                             group = new ArrayList();
@@ -224,16 +236,18 @@
                         String groupEmoji = (String) entry.getKey();
                         List groupReactions = (List) entry.getValue();
                         MutableState currentUserState = this.userState;
+                        Object currentUserId = currentUserState.getValue();
                         // Whether the current user is among this emoji's reactions
                         boolean reactedByUser = false;
-                        // The scan stops at the first matching user. An empty group leaves
-                        // reactedByUser false.
-                        if (groupReactions == null || !groupReactions.isEmpty()) {
+                        // The scan stops at the first matching user. Nobody can match while the
+                        // current user id is null or empty.
+                        if (currentUserId != null && !"".equals(currentUserId)) {
                             Iterator reactionsIterator = groupReactions.iterator();
                             while (reactionsIterator.hasNext()) {
-                                // A reaction without "userId" compares as the empty string that
-                                // optString returns against the state's value.
-                                if (Intrinsics.areEqual(((JSONObject) reactionsIterator.next()).optString("userId"), currentUserState.getValue())) {
+                                JSONObject groupReaction = (JSONObject) reactionsIterator.next();
+                                // A reaction whose "userId" is missing or null never belongs to
+                                // the current user.
+                                if (!groupReaction.isNull("userId") && Intrinsics.areEqual(groupReaction.optString("userId"), currentUserId)) {
                                     reactedByUser = true;
                                     break;
                                 }
